The best abstinence streak can come out far too low. If a behaviour has a tracking start and one of its relapses carries a time of 0, the stretch from the tracking start to the next relapse, or to now, counts as zero days, so a month of progress can vanish from the stored stats. A relapse without a usable time should not erase that stretch. Please rewrite the streak calculation so that it is easy to follow, and have porn, masturbation and the combined check-in measured in one consistent way. All other results must stay the same.

The present calculateBestAbstinenceStreak walks the relapse times with two mutable variables, currentSegmentStart and maxStreak. It picks a start, perhaps clamps it to nowMs, perhaps pulls it back to an earlier relapse, and then measures the distance between one relapse and the next. The idea is sound, but the start is decided in three separate steps, and the effect of a bad input is hard to see when reading it.

The bad input is a relapse time of 0. The filter accepts every time in 0L..nowMs, so 0 survives and, once sorted, comes first. When the base start is positive, firstRelapseTime is then smaller than segmentStartTime, so the start is pulled back to 0. The real tracking start is lost at that point, and nothing later restores it.

What turns this into a wrong result is dopamineStatsElapsedDays, which returns 0 for any startTime of 0 or less. A segment that opens at 0 is therefore not measured as very long, as one might expect, but as zero days. The function treats 0 as a missing start, while the streak filter treats 0 as a real moment. That disagreement is the cause.

A concrete case shows the effect. Take a tracking start at day 100 after the epoch, now at day 130, and relapse times containing only 0. Under the present code the start becomes 0, the relapse at 0 closes a segment of 0 days, and the open segment from 0 to now also gives 0. The best streak is 0, although the tracked stretch is 30 days. With the new code the relapse at 0 is dropped, the single segment runs from day 100 to day 130, and the result is 30.

A second case has the same start and the same now, with relapse times 0 and day 125. Today the segment that ends at day 125 opens at 0 and counts as 0, so only the stretch from day 125 to day 130 remains and the result is 5. With the new code the segments are day 100 to 125 and day 125 to 130, which gives 25.

The smallest repair would be to change the lower bound of the filter to 1L and leave the rest alone. That does fix the number, and the new code contains exactly that bound. I still want to rewrite the walk, because the mistake hides in the way the start is reassigned, and because three call sites repeat the same wiring around it. A single changed character would leave both problems for the next reader.

Another option would be to let dopamineStatsElapsedDays accept a start of 0. I reject it because that function is public and its documentation promises 0 when there is no start, so other code probably relies on that. It would also be wrong here, since a segment from the epoch to the first relapse would report decades of abstinence. I only spell out in its documentation that a start of 0 or less means no start.

In the rewrite, buildDopamineAbstinenceSegments returns a list of DopamineAbstinenceSegment values, each with a start and an end. It takes the tracking start, if it is positive, clamped to nowMs, and the first valid relapse, and opens the first segment at the earlier of the two. The boundaries are then that start, every valid relapse in ascending order, and nowMs, and zipWithNext pairs the neighbours. Nothing is reassigned, so the whole timeline can be read from one list.

The rules that are already right carry over. A relapse before the tracking start still pulls the start back, because the minimum of the two is used. Without a tracking start, the earliest positive relapse opens the first segment. Without either, the list is empty and the best streak is 0. When the first relapse is also the start, the first pair has equal ends and contributes 0 days, as it does now.

An ordinary timeline confirms this. With a start at day 1, relapses at days 4 and 11, and now at day 13, the present walk measures 3, 7 and 2 days and returns 7. The new boundaries are 1, 4, 11, 11-to-now being the last stretch, so the segments are again 3, 7 and 2 days long and the maximum is 7. Each segment uses the same elapsed-days function, so the truncation of part days does not change either.

One more combination deserves a check, namely a relapse time of 0 when no tracking start is set. Today, with relapses at 0 and day 10, the first segment opens at 0 and counts as 0 days, and the stretch after day 10 is measured normally. With 0 dropped, the first segment opens at day 10 and the result is the same. The number therefore changes only when a positive tracking start exists alongside a relapse at 0.

Dropping the relapse does mean that it no longer interrupts anything, so a streak may span a relapse whose moment is unknown. I accept this, because a time of 0 gives no position at which to cut the timeline, and the present behaviour does not cut it sensibly either. The victory days are not touched by this choice: they come from facts.cleanDates and never look at relapse times.

For the call sites, measureAbstinence takes the facts, an activity id, a tracking start and the current time, and returns the victory days together with the best streak. The id is nullable because the combined check-in already passes null to both cleanDates and relapseTimes. The snapshot then reads both figures for a behaviour from one value, so a streak for one behaviour cannot be paired by accident with the victory days of another. The fields of DopamineStatsSnapshot keep their names and order.

Tests should go through computeDopamineStatsSnapshot, since the helpers are private. They should pin down a tracking start 30 days ago with a relapse at 0, which has to give 30, and the same start with an extra relapse 5 days ago, which has to give 25. They should also cover a relapse before the start, a start in the future, and no start with no relapses. Because the function reads the clock itself, the inputs should be built relative to the current time with a margin of some hours, so that truncation to whole days cannot make a test unstable.

@@ -1,8 +1,9 @@
 /*
  * Derives the stored dopamine stats from check-in days, reflections and custom days.
  * computeDopamineStatsSnapshot wraps these inputs in LocalDopamineStatsFacts and counts the dates
- * returned by cleanDates("porn") per year and month. It then computes best streaks for porn,
- * masturbation and the combined check-in, and builds relapse-risk inputs from 7-day activity
+ * returned by cleanDates("porn") per year and month. It then measures porn, masturbation and the
+ * combined check-in in the same way, so that each gets its victory days and its best streak. It
+ * also builds relapse-risk inputs from 7-day activity
  * counts. The result pairs a snapshot marked not dirty with per-year porn rows, and every
  * timestamp comes from one reading of the clock.
  */
@@ -65,7 +66,8 @@
 
 /**
  * Counts whole days, truncating any part day, so 36 hours gives 1. It returns 0 when there is no
- * start or when the end falls before the start.
+ * start or when the end falls before the start. A startTime of 0 or less counts as no start, so
+ * code that cuts time into segments must not open one at 0.
  */
 fun dopamineStatsElapsedDays(endTime: Long, startTime: Long): Int {
     if (startTime <= 0L) return 0
@@ -75,47 +77,68 @@
 }
 
 /**
- * Finds the longest gap in whole days between consecutive relapses, from the tracking start up to
- * nowMs. For example, with a start at day 0, relapses at days 3 and 10, and now at day 12, the
- * gaps are 3, 7 and 2, so the result is 7.
- */
-private fun calculateBestAbstinenceStreak(
+ * One stretch without a relapse. It opens at the tracking start or at a relapse, and closes at the
+ * next relapse or at now. Both ends are epoch milliseconds.
+ */
+private data class DopamineAbstinenceSegment(val startTime: Long, val endTime: Long) {
+    val elapsedDays: Int
+        get() = dopamineStatsElapsedDays(endTime, startTime)
+}
+
+/**
+ * The figures stored for one tracked behaviour.
+ */
+private data class DopamineAbstinenceStats(val victoryDays: Int, val bestStreak: Int)
+
+/**
+ * Cuts the time from the tracking start up to nowMs into segments, one after the other, with a cut
+ * at every relapse. For example, with a start at day 1, relapses at days 4 and 11, and now at day
+ * 13, the segments are 3, 7 and 2 days long.
+ */
+private fun buildDopamineAbstinenceSegments(
     baseStartTime: Long,
     nowMs: Long,
     relapseTimes: List<Long>
-): Int {
-    // Negative and future relapse times are dropped, and the rest are sorted ascending, because
-    // the segment walk below relies on that order.
+): List<DopamineAbstinenceSegment> {
+    // A relapse time of 0 or less is read as not set, just like a start time, and cannot be placed
+    // on the timeline. Future times are dropped too, and the rest are sorted ascending, because the
+    // boundaries below rely on that order.
     val validRelapseTimes = relapseTimes
         .asSequence()
-        .filter { it in 0L..nowMs }
+        .filter { it in 1L..nowMs }
         .sorted()
         .toList()
-    // Without a positive base start, the earliest positive relapse opens the first segment, and
-    // with neither the result is 0. A start later than now is clamped to now.
-    var segmentStartTime = baseStartTime.takeIf { it > 0L } ?: validRelapseTimes.firstOrNull { it > 0L } ?: return 0
-    if (segmentStartTime > nowMs) segmentStartTime = nowMs
-    val firstRelapseTime = validRelapseTimes.firstOrNull()
-    // A relapse earlier than the start pulls the start back, so the filter below keeps every valid
-    // relapse.
-    if (firstRelapseTime != null && firstRelapseTime < segmentStartTime) {
-        segmentStartTime = firstRelapseTime
-    }
-
-    var currentSegmentStart = segmentStartTime
-    var maxStreak = 0
-    // The filter runs on the whole list before forEach begins, so it compares each time against
-    // the initial segment start. Each relapse then closes one segment and opens the next.
-    validRelapseTimes
-        .filter { it >= currentSegmentStart }
-        .forEach { relapseTime ->
-            maxStreak = maxOf(maxStreak, dopamineStatsElapsedDays(relapseTime, currentSegmentStart))
-            currentSegmentStart = relapseTime
-        }
-    // The open segment from the last relapse, or from the start, up to now also counts, so the
+    // A start later than now is clamped to now, and a start that is not set becomes null.
+    val trackingStartTime = baseStartTime.takeIf { it > 0L }?.coerceAtMost(nowMs)
+    // The earlier of the tracking start and the first relapse opens the first segment, so a relapse
+    // before the start pulls the start back. With neither there is nothing to measure.
+    val firstStartTime = listOfNotNull(trackingStartTime, validRelapseTimes.firstOrNull()).minOrNull()
+        ?: return emptyList()
+    // Each relapse closes one segment and opens the next. The last segment ends at now, so the
     // streak still running can be the best one.
-    maxStreak = maxOf(maxStreak, dopamineStatsElapsedDays(nowMs, currentSegmentStart))
-    return maxStreak
+    val boundaries = listOf(firstStartTime) + validRelapseTimes + nowMs
+    return boundaries.zipWithNext { start, end -> DopamineAbstinenceSegment(start, end) }
+}
+
+/**
+ * Measures one behaviour. A null activityId stands for the combined check-in. The best streak is
+ * the longest segment in whole days, or 0 when there is neither a start nor a relapse.
+ */
+private fun measureAbstinence(
+    facts: LocalDopamineStatsFacts,
+    activityId: String?,
+    trackingStartTime: Long?,
+    nowMs: Long
+): DopamineAbstinenceStats {
+    val segments = buildDopamineAbstinenceSegments(
+        baseStartTime = trackingStartTime.dopamineStatsBaseStartTime(),
+        nowMs = nowMs,
+        relapseTimes = facts.relapseTimes(activityId, true)
+    )
+    return DopamineAbstinenceStats(
+        victoryDays = facts.cleanDates(activityId).size,
+        bestStreak = segments.maxOfOrNull { it.elapsedDays } ?: 0
+    )
 }
 
 /**
@@ -142,21 +165,9 @@
     val now = System.currentTimeMillis()
     val today = LocalDate.now()
 
-    val pBestStreak = calculateBestAbstinenceStreak(
-        baseStartTime = userData?.pornTrackingStartTime.dopamineStatsBaseStartTime(),
-        nowMs = now,
-        relapseTimes = facts.relapseTimes("porn", true)
-    )
-    val mBestStreak = calculateBestAbstinenceStreak(
-        baseStartTime = userData?.masturbationTrackingStartTime.dopamineStatsBaseStartTime(),
-        nowMs = now,
-        relapseTimes = facts.relapseTimes("masturbation", true)
-    )
-    val ckBestStreak = calculateBestAbstinenceStreak(
-        baseStartTime = userData?.quittrDate.dopamineStatsBaseStartTime(),
-        nowMs = now,
-        relapseTimes = facts.relapseTimes(null, true)
-    )
+    val pornStats = measureAbstinence(facts, "porn", userData?.pornTrackingStartTime, now)
+    val masturbationStats = measureAbstinence(facts, "masturbation", userData?.masturbationTrackingStartTime, now)
+    val checkinStats = measureAbstinence(facts, null, userData?.quittrDate, now)
 
     val relapseRiskSnapshot = buildRelapseRiskSnapshot(facts, today)
     val relapseRiskInputs = relapseRiskSnapshot.inputs
@@ -165,12 +176,12 @@
     // snapshot existed before.
     val snapshot = DopamineStatsSnapshot(
         userId = userId,
-        pornVictoryDays = facts.cleanDates("porn").size,
-        pornBestStreak = pBestStreak,
-        masturbationVictoryDays = facts.cleanDates("masturbation").size,
-        masturbationBestStreak = mBestStreak,
-        checkinAbstinenceVictoryDays = facts.cleanDates(null).size,
-        checkinAbstinenceBestStreak = ckBestStreak,
+        pornVictoryDays = pornStats.victoryDays,
+        pornBestStreak = pornStats.bestStreak,
+        masturbationVictoryDays = masturbationStats.victoryDays,
+        masturbationBestStreak = masturbationStats.bestStreak,
+        checkinAbstinenceVictoryDays = checkinStats.victoryDays,
+        checkinAbstinenceBestStreak = checkinStats.bestStreak,
         relapseRiskSetGoalDaysLast7 = relapseRiskInputs.setGoalDaysLast7,
         relapseRiskSportDaysLast7 = relapseRiskInputs.sportDaysLast7,
         relapseRiskGoodMoodDaysLast7 = relapseRiskInputs.goodMoodDaysLast7,
